The folding helper for long text in TextViewUtils does not reliably hold text to the requested number of lines. It treats the lines as one long strip of width, so word wrapping and line-end gaps can still spill onto an extra line. Text that is short but contains line breaks is never folded at all and is tagged as not cut. When it does try to fix line breaks, it removes characters from the middle of the text and can crash on short strings.

The text should be laid out as the view will draw it. Whenever it needs more than maxLine lines, it should show the longest leading part that fits in those lines together with the ellipsis and the coloured suffix. The tags for cut and shown in full should then be true to what is displayed.

The folding routine waits for a global layout, computes a width budget, and then truncates the text. The budget is the inner width multiplied by maxLine, minus the width of endText. The text is cut with TextUtils.ellipsize against that single figure. With width 500, padding 20 and 20, maxLine 2 and a 60 px suffix, the budget is 460*2-60 = 860 px, and the text is measured as one unbroken run. The view does not draw it that way. It breaks at word boundaries, and each line usually ends short of 460 px. So text that measures 850 px as a run can still need three real lines. Nothing afterwards checks the real line count unless the result happens to contain a newline.

The loop that follows lowers the budget by i*textSize, starting with i at 2. With textSize 40 it tries 860-80, then 860-120, and so on. This is a coarse search on the same one-line model. It cuts more than needed and still never asks how many lines the result takes.

Newlines expose a worse gap. The only StaticLayout check sits inside the branch where ellipsizeStr.length() < length, so it runs only when the width budget already forced a cut. Take the text "A\nB\nC\nD" with maxLine 2. Its run width is tiny, ellipsize returns it whole, and the lengths are equal. The view gets the original text, which draws as four lines, and the tag is set to false. The fold fails, and callers that read getTag are told nothing was hidden.

When the newline branch does run, its repair is not a truncation. Each pass keeps the last 3+endText.length characters and drops the 8 before them. Those kept characters are the last two characters of the prefix, the "…", and the suffix. The result is text with a gap cut out of its middle. Two stray characters sit before the ellipsis, out of context. The substring bounds also assume at least 11+endText.length characters. Once a short string still has too many lines, the call throws StringIndexOutOfBoundsException inside a layout callback.

The root cause is that the code guesses lines from widths instead of asking a layout. The file already builds StaticLayout with the view's paint and inner width, so the reliable measure is at hand. I will lay out the full originText once at the inner width. If it takes at most maxLine lines, it is shown unchanged with tag false. This covers the newline case, because each newline is a real line in the layout. If it takes more, the natural cut point is getLineEnd(maxLine - 1), the offset just past the last allowed line. From there I step left one character at a time. Each step lays out the prefix plus "…" plus endText, and the search stops at the first length that fits in maxLine lines.

I considered keeping TextUtils.ellipsize and only adding a line-count check afterwards. That would keep the crude budget loop, and it would still need a second search when the check fails, so it is two mechanisms where one suffices. A binary search over the prefix length was another option. Line count is only roughly monotone in prefix length under word wrapping, though. And the search starts at the end of the last allowed line, so it only has to win back roughly the width of the ellipsis and suffix. That is a handful of steps, and a linear walk is simpler and exact.

Two details of the cut point matter. The end of a line that closes with a newline includes that newline. If it were kept, the "…" would start an extra line. So trailing whitespace and line breaks are trimmed from the prefix before each trial, which also avoids a dangling space before the ellipsis. The cut must also never split a surrogate pair. If the character after the cut is a low surrogate and the one before is a high surrogate, the cut moves one left. Emoji in the text therefore never become a lone half-character.

The ellipsis stays the same character that TextUtils.ellipsize appended before, "\u2026". Callers therefore still see text, then "…", then endText. I keep it in one private constant so the trial layouts and the displayed text use exactly the same suffix. The colour span is still set from stringText.length()-endText.length() to the end. It covers exactly endText, and the ellipsis stays in the normal text colour, as it was.

The guard at the top changes its meaning slightly. Before, it returned when the multiplied budget was not positive or when endText was wider than that budget. Now it returns when maxLine is not positive, when the inner width is not positive, or when the ellipsis plus endText is wider than one line. That last limit is what guarantees the search ends with something that fits: at a cut of 0 the shown text is just "…" plus endText, on one line. A zero width still returns early and leaves the listener registered, so the retry on a later layout described before addOnGlobalLayoutListener still holds. textSize and the original length are no longer needed and go away with the old search. The Log call goes too, since it existed only to trace the removed loop, and with it the Log import.

Since the full layout and the trial layouts are built the same way, I move the StaticLayout construction into a small private helper. It keeps the arguments the file already used: ALIGN_NORMAL, spacing multiplier 1, extra 0 and includePad true. The prefix search and the trimming also become private static helpers next to it. The public signature, the early return for empty originText, Color.parseColor on endColor, the true and false tags, and the removal of the listener after a completed pass all stay as they are. The file header still describes "about maxLine lines", and the method's doc comment says only "文本折叠"; they have to say what now happens.

Returning to the earlier examples. For "A\nB\nC\nD" with maxLine 2 and an endText of "more", the full layout has four lines. getLineEnd(1) is 4, just past "A\nB\n". Trimming the newline gives 3, and "A\nB…more" lays out in two lines at 460 px. The view shows that text with the suffix coloured, and the tag becomes true. For a long paragraph at 460 px per line, the cut starts at the end of the second line. It backs off a few characters until "…" plus endText still fits on that line, so the final text fills exactly two lines instead of possibly three.

One risk remains. The TextView's own layout may differ from a plain StaticLayout in letter spacing, break strategy or hyphenation. The old newline branch made the same assumption, and for typical views built from this paint it probably matches, but it is worth checking on the screens that use the fold.

A test should pin down several cases: text with more newlines than maxLine is folded and tagged true; text that fits is left untouched and tagged false; the displayed text never exceeds maxLine lines at the measured width; a cut at a line ending in a newline does not leave a blank line before the ellipsis; a surrogate pair at the cut point stays whole; and a very short text with many line breaks no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Provides two TextView helpers. makeTextViewLinkable installs a touch listener that turns a quick
  * tap into a ClickSpan click, or else a fallback click. toggleEllipsize waits for layout, then
- * shortens text to about maxLine lines and appends a coloured suffix. It tags the view true or
+ * lays the text out at the view's inner width and, when it needs more than maxLine lines, keeps
+ * the longest leading part that fits in maxLine lines together with an ellipsis and a coloured
+ * suffix. It tags the view true or
  * false for whether the text was cut.
  */
 package com.rendavel.base.utils;
@@ -14,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,9 @@
 import cn.rendavel.ui.ClickSpan;
 
 public class TextViewUtils {
+
+    // Placed between the kept text and endText; the same character TextUtils.ellipsize appends.
+    private static final String ELLIPSIS = "\u2026";
 
     public static void makeTextViewLinkable(final TextView textView, final View.OnClickListener onClickListener) {
 
@@ -80,6 +84,9 @@
 
     /**
      * 文本折叠
+     * Lays originText out at the view's inner width. When it needs more than maxLine lines, the
+     * view shows the longest prefix that fits in maxLine lines followed by an ellipsis and endText
+     * coloured with endColor. Line breaks in originText count as the lines they start.
      */
     public static void toggleEllipsize(final TextView textView, final int maxLine,final String originText,final String endText,final String endColor) {
         // Null or empty text returns before any listener is added.
@@ -94,45 +101,23 @@
             {
                 int paddingLeft=textView.getPaddingLeft();
                 int paddingRight =textView.getPaddingRight();
-                int length = originText.length();
-                float textSize=textView.getTextSize();
                 TextPaint paint = textView.getPaint();
-                float endTextWidth=paint.measureText(endText);
-                // The budget is the inner width times the line count, minus the suffix: width 500,
-                // padding 20 and 20, maxLine 2 and a 60 px suffix give 460*2-60 = 860.
-                float maxWidth=(textView.getWidth()-paddingLeft-paddingRight)*maxLine-endTextWidth;
-                if (maxWidth <= 0 || endTextWidth > maxWidth) {
+                String suffix = ELLIPSIS + endText;
+                float suffixWidth=paint.measureText(suffix);
+                // Text is laid out at the inner width, one real line at a time: width 500 and
+                // padding 20 and 20 give 460 px per line, and the ellipsis plus the suffix must
+                // fit on one such line.
+                int availableWidth=textView.getWidth()-paddingLeft-paddingRight;
+                if (maxLine <= 0 || availableWidth <= 0 || suffixWidth > availableWidth) {
                     return;
                 }
-                CharSequence ellipsizeStr= TextUtils.ellipsize(originText, paint,maxWidth   , TextUtils.TruncateAt.END);
-                float ellipsizeWidth=paint.measureText(ellipsizeStr.toString());
-                int i=2;
-                // Each pass cuts the budget by a growing multiple of the text size; with textSize
-                // 40, the budgets are 860-80, then 860-120, and so on, until the text plus the
-                // suffix fits.
-                while ((ellipsizeWidth+endTextWidth)>maxWidth){
-                    ellipsizeStr= TextUtils.ellipsize(originText, paint,maxWidth   -   (i*textSize), TextUtils.TruncateAt.END);
-                    ellipsizeWidth=paint.measureText(ellipsizeStr.toString());
-                    i++;
-                }
-                // A shorter result means the text was cut; otherwise the full text fits and is
-                // shown unchanged.
-                if(ellipsizeStr.length() < length) {
-                    String stringText= ellipsizeStr + endText;
-                    // Newlines can push the line count past maxLine even when the width fits, so
-                    // the real line count is measured with a StaticLayout.
-                    if(stringText.contains("\n")) {
-                        StaticLayout layout = new StaticLayout(stringText, textView.getPaint(), textView.getWidth() - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
-                        //当我们获取的行数大于我们设置的行数时，就进行截取处理
-                        while (layout.getLineCount() > maxLine) {
-                            // This keeps the last 3+endText.length characters and drops the 8
-                            // before them: with length 50 and a 4-character endText, it keeps
-                            // 0..35 plus 43..50, giving length 42.
-                            stringText = stringText.substring(0, stringText.length() - 3 - endText.length() - 8) + stringText.substring(stringText.length() - 3 - endText.length());
-                            layout = new StaticLayout(stringText, textView.getPaint(), textView.getWidth() - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
-                            Log.i("ellipsize", "===layout==" + layout.getLineCount());
-                        }
-                    }
+                StaticLayout fullLayout = buildLayout(originText, paint, availableWidth);
+                // More lines than maxLine means the text has to be cut; otherwise the full text
+                // fits and is shown unchanged. Line breaks count as the lines they start.
+                if(fullLayout.getLineCount() > maxLine) {
+                    //当我们获取的行数大于我们设置的行数时，就进行截取处理
+                    int cut = findCutOffset(originText, suffix, paint, availableWidth, maxLine, fullLayout.getLineEnd(maxLine - 1));
+                    String stringText= originText.substring(0, cut) + suffix;
                     SpannableStringBuilder sb=new SpannableStringBuilder(stringText);
                     // endColor must be in a form that Color.parseColor accepts, such as "#FF0000",
                     // or it throws; the span covers exactly the appended suffix.
@@ -154,4 +139,39 @@
         });
     }
 
+    /**
+     * Returns the length of the longest prefix of text, no longer than start, that still fits in
+     * maxLine lines at the given width once suffix is appended. Trailing whitespace and line
+     * breaks are dropped from the prefix, and a surrogate pair is never split.
+     */
+    private static int findCutOffset(String text, String suffix, TextPaint paint, int width, int maxLine, int start) {
+        int cut = trimEnd(text, start);
+        while (cut > 0) {
+            StaticLayout layout = buildLayout(text.substring(0, cut) + suffix, paint, width);
+            if (layout.getLineCount() <= maxLine) {
+                break;
+            }
+            cut = trimEnd(text, cut - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Moves end left so that it does not split a surrogate pair and the prefix does not end in
+     * whitespace or a line break.
+     */
+    private static int trimEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
+    }
+
 }
